In the top row of the hot boss list, the steps that show one figure are written out in full three times, once per slot. They cover visibility, tap target, avatar, name, introduction and intro text. Any adjustment to how a figure looks or what tapping it does has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. We want a single description of how a figure fills a slot, used by all three. Users should see no difference: same figure order, same texts, same hidden slots, same detail screen on tap.

The top row shows up to three figures, and the code for each is a full block of its own. Every block takes a figure from the list, checks it for null, makes the slot visible, sets a click listener that opens the detail screen, loads the avatar, and fills three text views. Apart from the view ids and the name of the local variable, the three blocks do the same work.

The cause is simply that the slot has never been treated as a thing with its own binding. The only real inputs are a figure and five view ids: the parent, the avatar, the name, the introduction and the view called tv_boss_twitter_count. Everything else, from the placeholder colour to the empty string used for a missing text, is identical. That is a clear case for one method with those inputs as parameters.

The copies already show small signs of drifting. In the block for the second figure, the local variable holding the avatar is called iv_boss_avatar_1 although it is looked up with R.id.iv_boss_avatar_0. It works, because the id is right, but it is the sort of leftover that makes a reader stop and check. The explanation of why the listener is set on every bind also stands only in the first block, so someone reading the third one does not get it.

The numbering makes the repetition riskier than it looks. Index 0 of the list goes into the views ending in _1, index 1 into those ending in _0, and index 2 into those ending in _2. A person who changes one block and copies the result into the others has to translate ten ids across that crossed order. A wrong suffix would still compile and would put one figure's text under another figure's picture.

So I want a private method, bindTopFigure, that takes the BaseViewHolder, the figure and the five ids. Each of the three places in convert becomes one call, and the call shows at a glance which list index goes with which suffix. The comment about the index order stays directly above the first call, where it is most useful.

I considered a loop over a table of slots, with the ids held in arrays or a small holder class. It would shorten convert further, but there are exactly three slots, and the mapping would move away from the place where the list is read. A two-dimensional array of ids would also hide which column means what. Three explicit calls keep the size checks as they stand and need no new type, so I prefer them.

The null check on the figure moves into the method, which returns early when the figure is null. The size checks stay in convert, because list.get must not run for an index that does not exist. This keeps the present split: a short list never reaches a missing slot, and a null entry in the middle of a list leaves only its own slot hidden.

That early return depends on the slots being hidden before any figure is bound. If the method were called on a recycled row without that step, a null figure would leave the earlier figure on screen. The hiding stays at the start of the case, and I word the comment there so that it names bindTopFigure as the part that shows a slot again. The method's own comment states the same condition from the other side, so neither half can be changed in ignorance of the other.

Take a list of two figures. The first has the name "A", a null introduction and the intro "x"; the second has the name "B", the introduction "b" and a null intro. Under the present lines tv_boss_name_1 gets "A", tv_boss_intro_1 gets an empty string and tv_boss_twitter_count_1 gets "x", while the _0 views get "B", "b" and an empty string. With the new method the same six values land in the same six views, and the third slot is not touched because the size is not above 2.

Now take a list of three entries where the middle one is null. Today the first and third blocks run in full, and the second stops at its null check, so parent_boss_0 stays invisible. Afterwards the second call enters bindTopFigure with null and returns before looking up any view. The result is again two visible slots, _1 and _2, with the space of slot _0 kept because it is INVISIBLE and not GONE.

The click listener needs some care, since it is an anonymous class that reads the figure when the tap happens. The figure parameter is therefore final, just as firstItem, secondItem and thirdItem are now. Each call creates its own listener with its own figure, so three calls in a row cannot end up sharing the last one. A recycled slot gets a new listener whenever a non-null figure is bound, so it opens the current figure with that figure's celebrity id.

The two similar text fields deserve a clear name at the boundary. The introduction goes into tv_boss_intro, while the intro goes into tv_boss_twitter_count, which is easy to swap. I name the parameters after the views, introId and twitterCountId, and keep a comment saying which text goes where. Five int parameters in a row can still be passed in the wrong order, and IdRes only tells lint that they are view ids, not which one is which. Keeping the order the same in all three calls is what makes a slip easy to spot.

Nothing outside this class has to change. HotBossActivity creates the adapter with just a context, and that constructor keeps its form; the new method is private. The one new import is IdRes, which comes from the same support annotation package as NonNull. The image loading call and its two font_gray_light arguments are passed on exactly as before, so placeholders look the same.

A test should bind a top row and check the crossed mapping first: three distinct figures, with names, introductions and intros all different, each found in the expected suffix. It should then rebind the same holder with a single figure and check that slots _0 and _2 are invisible, and with a null in the middle position to check that only slot _0 is. Last, it should tap each slot after a rebind and check that the id handed on belongs to the newly bound figure. These cases should pass both before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +42,45 @@
         addItemType(HotBoss.VIEW_TYPE_HOT_BOSS_IN_SECTION, R.layout.hot_boss_recycle_item_section_boss);
     }
 
+    /**
+     * Shows one figure in one slot of the top row; tapping the slot opens the figure's detail
+     * screen. A null figure leaves the slot untouched, so the slots must be hidden beforehand.
+     */
+    private void bindTopFigure(BaseViewHolder helper, final TopicFigure figure, @IdRes int parentId,
+                               @IdRes int avatarId, @IdRes int nameId, @IdRes int introId,
+                               @IdRes int twitterCountId) {
+        if (figure == null) {
+            return;
+        }
+        View parent = helper.getView(parentId);
+        parent.setVisibility(View.VISIBLE);
+        // The click listener is set again on every bind and captures this bind's figure, so a
+        // recycled slot opens the current figure.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //去明星详情.celebrity_id为跳转的时候需要带上
+                ViewUtils.forwardBossActivity(v.getContext(), figure.getCelebrity_id());
+            }
+        });
+        ImageView avatar = helper.getView(avatarId);
+        ViewUtils.loadImage(mContext, avatar, figure.getCover_url(), R.color.font_gray_light,
+                R.color.font_gray_light);
+        // The introduction goes into the tv_boss_intro view and the intro text into the
+        // tv_boss_twitter_count view; nulls become empty strings.
+        helper.setText(nameId, figure.getName() == null ? "" : figure.getName())
+                .setText(introId, figure.getIntroduction() == null ? "" : figure.getIntroduction())
+                .setText(twitterCountId, figure.getIntro() == null ? "" : figure.getIntro());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotBoss item) {
         if (item != null) {
             switch (item.getCell_type()) {
                 case HotBoss.VIEW_TYPE_HOT_BOSS_IN_TOP:
                     List<TopicFigure> list = item.getHotBossInTopList();
-                    // All three slots are hidden first, and each is shown only when a non-null
-                    // figure exists for it, so a recycled row never shows an earlier row's figure.
+                    // All three slots are hidden first, and bindTopFigure shows one only when it
+                    // gets a non-null figure, so a recycled row never shows an earlier row's figure.
                     // INVISIBLE rather than GONE keeps each slot's space.
                     helper.getView(R.id.parent_boss_0).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.parent_boss_1).setVisibility(View.INVISIBLE);
@@ -57,72 +89,18 @@
                         if (list.size() > 0) {
                             // Index 0 fills the _1 views, index 1 the _0 views and index 2 the _2
                             // views.
-                            final TopicFigure firstItem = list.get(0);
-                            if (firstItem != null) {
-                                helper.getView(R.id.parent_boss_1).setVisibility(View.VISIBLE);
-                                // The click listener is set again on every bind and captures this
-                                // bind's figure, so a recycled slot opens the current figure.
-                                helper.getView(R.id.parent_boss_1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //去明星详情.celebrity_id为跳转的时候需要带上
-                                        ViewUtils.forwardBossActivity(v.getContext(), firstItem.getCelebrity_id());
-                                    }
-                                });
-                                ImageView iv_boss_avatar_1 = helper.getView(R.id.iv_boss_avatar_1);
-                                ViewUtils.loadImage(mContext, iv_boss_avatar_1, firstItem.getCover_url(), R.color
-                                        .font_gray_light, R.color.font_gray_light);
-                                // The figure's intro text goes into the tv_boss_twitter_count
-                                // view; nulls become empty strings.
-                                helper.setText(R.id.tv_boss_name_1, firstItem.getName() == null ? "" : firstItem.getName
-                                        ()).setText(R.id.tv_boss_intro_1, firstItem.getIntroduction() == null ? ""
-                                        : firstItem.getIntroduction()).setText(R.id.tv_boss_twitter_count_1,
-                                        firstItem.getIntro() == null ? "" : firstItem.getIntro());
-                            }
+                            bindTopFigure(helper, list.get(0), R.id.parent_boss_1, R.id.iv_boss_avatar_1,
+                                    R.id.tv_boss_name_1, R.id.tv_boss_intro_1, R.id.tv_boss_twitter_count_1);
                         }
 
                         if (list.size() > 1) {
-                            final TopicFigure secondItem = list.get(1);
-                            if (secondItem != null) {
-                                helper.getView(R.id.parent_boss_0).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.parent_boss_0).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //去明星详情
-                                        ViewUtils.forwardBossActivity(v.getContext(), secondItem.getCelebrity_id());
-                                    }
-                                });
-                                ImageView iv_boss_avatar_1 = helper.getView(R.id.iv_boss_avatar_0);
-                                ViewUtils.loadImage(mContext, iv_boss_avatar_1, secondItem.getCover_url(), R.color
-                                        .font_gray_light, R.color.font_gray_light);
-                                helper.setText(R.id.tv_boss_name_0, secondItem.getName() == null ? "" : secondItem
-                                        .getName()).setText(R.id.tv_boss_intro_0, secondItem.getIntroduction() ==
-                                        null ? "" : secondItem.getIntroduction()).setText(R.id
-                                        .tv_boss_twitter_count_0, secondItem.getIntro() == null ? "" : secondItem
-                                        .getIntro());
-                            }
+                            bindTopFigure(helper, list.get(1), R.id.parent_boss_0, R.id.iv_boss_avatar_0,
+                                    R.id.tv_boss_name_0, R.id.tv_boss_intro_0, R.id.tv_boss_twitter_count_0);
                         }
 
                         if (list.size() > 2) {
-                            final TopicFigure thirdItem = list.get(2);
-                            if (thirdItem != null) {
-                                helper.getView(R.id.parent_boss_2).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.parent_boss_2).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //去明星详情
-                                        ViewUtils.forwardBossActivity(v.getContext(), thirdItem.getCelebrity_id());
-                                    }
-                                });
-                                ImageView iv_boss_avatar_2 = helper.getView(R.id.iv_boss_avatar_2);
-                                ViewUtils.loadImage(mContext, iv_boss_avatar_2, thirdItem.getCover_url(), R.color
-                                        .font_gray_light, R.color.font_gray_light);
-                                helper.setText(R.id.tv_boss_name_2, thirdItem.getName() == null ? "" : thirdItem
-                                        .getName()).setText(R.id.tv_boss_intro_2, thirdItem.getIntroduction() ==
-                                        null ? "" : thirdItem.getIntroduction()).
-                                        setText(R.id.tv_boss_twitter_count_2,
-                                        thirdItem.getIntro() == null ? "" : thirdItem.getIntro());
-                            }
+                            bindTopFigure(helper, list.get(2), R.id.parent_boss_2, R.id.iv_boss_avatar_2,
+                                    R.id.tv_boss_name_2, R.id.tv_boss_intro_2, R.id.tv_boss_twitter_count_2);
                         }
                     }
                     break;
